On a fresh install the push library may not have a device token yet when push is set up. In that case the device is never subscribed, its push info is not saved and the position update is skipped, all without a word, until push setup next runs with a token ready. New users can therefore miss every push of their first session. Setup should keep looking for the token for a few minutes and complete the same registration once it appears, then give up with a log line. Devices that already have a token must behave as today.

The end of settingUMengPush asks PushAgentManager.getDeviceToken for a token exactly once, immediately after the two handlers are handed over. If the answer is non-empty, three things happen: PushQuery.subcribeAll is called with the token as both arguments, Preferences.savePushInfo stores it, and UserQuery.updateUserPosition runs. If the answer is empty, the method simply returns. There is no else branch, so nothing is logged and nothing is arranged for later.

That single look comes at the worst possible moment for a new device. A push library usually obtains its token from its own service after registration, over the network, and registration has probably only just been started by the call above. On a first start the token is therefore likely to be empty at that line, and to turn up a few seconds later when nobody is asking any more. On later starts the library probably has it stored, which is why the gap is easy to miss.

Take a first start where the token becomes available four seconds after setup. Today getDeviceToken returns an empty string, TextUtils.isEmpty is true, the block is skipped, and the token that arrives at four seconds goes unused until settingUMengPush runs again. What I want is a look at two seconds that still finds nothing, then another five seconds after that, at seven seconds, which finds the token and performs all three steps. No further look is scheduled after that one.

The other ordinary case is a start where the token is already there, say "abc". Today that gives subcribeAll(ctx, "abc", "abc"), then savePushInfo("abc", "abc"), then the position update, all before settingUMengPush returns. This has to stay exactly so: same arguments, same order, same thread, no delay. So the first look remains synchronous and I only add behaviour for the empty answer.

To share the work between the first look and the later ones, I move the three steps into subscribeDeviceToken, which returns false when there is no token and true once it has done them. The existing comment about the conditions and the doubled argument moves with it, reworded where it would otherwise be wrong. A boolean is enough here, because the caller has only one question: whether to keep waiting.

The cleaner design in principle would be a callback from the library when registration succeeds. But the entry point used here, PushAgentManager.onCreate, is given a message handler and a click handler and nothing for registration. Getting such a callback through would mean changing that wrapper, and I would first have to check what it does with the library's own registration call. Asking again with a getter this method already uses keeps the whole thing in one class and relies on no new contract.

For the waiting itself I use RxJava, since this class already uses Observable, Subscriber and AndroidSchedulers. Observable.timer with the main thread scheduler gives one delayed look, and waitForDeviceToken starts the next timer only if that look fails. A fixed interval would also work, but it forces a choice between asking too often for minutes and answering slowly in the common case. Growing gaps avoid that: 2, 5, 15, 30, 60 and 120 seconds.

The list has to end somewhere. A device that is offline, or on which the library cannot register at all, should not be polled for as long as the process lives. The six gaps add up to 232 seconds, a little under four minutes, after which one line goes to the log and the wait stops. The next run of settingUMengPush then starts afresh, which is the only chance such a device gets today as well.

Running the later looks on the main thread is deliberate. Setup is most likely called from there at application start, so the getter and the three follow-up calls run under the conditions they already meet. It also means the field holding the pending wait is touched by one thread only. If some caller does run setup on a background thread, that assumption needs another look, but I would not add locking for a case I have no sign of.

Calling settingUMengPush twice must not leave two waits running side by side, because both would find the same token and subscribe it twice. So I keep the current rx Subscription in a static field and unsubscribe it before the new first look. As each step of the wait stores its own timer in that field, whatever is pending at the time is the thing that gets cancelled. Unsubscribing one that has already finished is harmless.

The wait can outlive whatever passed in the Context. If an activity were the caller, holding it for nearly four minutes would be a leak, so the wait gets ctx.getApplicationContext(). The synchronous look keeps using ctx itself, as now. The field may go on referring to the last finished timer, but that only holds on to the application context, which lives as long as the process anyway.

Errors differ slightly between the two paths. An exception in the first look still propagates to the caller of settingUMengPush, as it does today. In a delayed look there is no caller left, so anything thrown in onNext is routed by RxJava to onError, where I log it behind Log.isEnabled in the way this class logs its cache clearing. The wait ends there; repeating a step that throws would more likely repeat the failure than cure it.

Nothing changes for the other users of the class. PushMessageReceiver calls createPushIntent and showNotification, and ActivityPushNavigator calls openPushActivity; none of those is involved, and settingUMengPush keeps its signature. What a caller can notice is that the subscription, the saved push info and the position update may now happen after the method has returned. I should still check whether some other class subscribes a late token on its own, although the server probably tolerates a repeat, since every start with a token already sends one.

A test should pin down four things, with the main thread scheduler replaced by one whose clock can be moved by hand. A token present at once leads to one subscription and no timer. A token appearing at four seconds leads to no subscription at two seconds and exactly one at seven. A token that never comes leads to seven looks in all, the first plus six, and none after 232 seconds. And a second setup call during the wait still produces only one subscription.

@@ -2,7 +2,8 @@
  * Connects the push library to the app's UI. settingUMengPush registers two handlers: one turns
  * each incoming message into a notification through buildNotification, and the other routes a
  * tapped message into an activity according to the app's running state. It then subscribes the
- * device token with the server. Click intents carry the PushMessage under EXTRA_PUSH_MESSAGE, and
+ * device token with the server; when the library has no token yet, it keeps looking for one for a
+ * few minutes. Click intents carry the PushMessage under EXTRA_PUSH_MESSAGE, and
  * openPushActivity interprets it later by clearing caches, opening a web view for http(s) links,
  * or handing other links to OpenURLHandler. Quiet hours, sound, vibration and lights are read from
  * Preferences each time a notification is built.
@@ -38,9 +39,11 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,19 @@
     public static final String EXTRA_PUSH_MESSAGE = "extra_push_message";
 
     private static final String LOG_TAG = "brivezo.push.PushManager";
+
+    /**
+     * Seconds to wait before each further look for a device token that was missing during setup.
+     * The gaps grow, so a token that arrives quickly is used quickly, while a device that cannot
+     * register is asked only a few times. The wait ends after the last entry.
+     */
+    private static final long[] DEVICE_TOKEN_DELAYS = {2, 5, 15, 30, 60, 120};
+
+    /**
+     * The timer of the current wait for a device token, or null if no wait was started since the
+     * last setup. Used on the main thread only.
+     */
+    private static Subscription deviceTokenWait;
 
     /**
      * 创建Push消息点击产生的Intent。
@@ -206,6 +222,9 @@
 
     /**
      * 设置友盟推送。
+     * <p>
+     * If the library already has a device token, it is subscribed before this method returns.
+     * Otherwise the subscription follows later on the main thread, once a token is found.
      *
      * @param ctx Context. Required
      */
@@ -259,17 +278,76 @@
             }
         });
 
-        // Subscription, caching of push info and the position update happen only when the library
-        // already reports a non-empty device token. That token is passed as both arguments of
-        // subcribeAll and savePushInfo.
+        // A wait left over from an earlier setup is dropped first, so that two waits never
+        // subscribe the same token twice.
+        if (deviceTokenWait != null) {
+            deviceTokenWait.unsubscribe();
+            deviceTokenWait = null;
+        }
+
+        // On a first start the library usually has no token yet. The wait can outlive the caller,
+        // so it holds the application context only.
+        if (!subscribeDeviceToken(ctx)) {
+            waitForDeviceToken(ctx.getApplicationContext(), 0);
+        }
+    }
+
+    /**
+     * Subscribes the device token with the server, caches the push info and updates the user
+     * position, provided that the library reports a non-empty token. That token is passed as both
+     * arguments of subcribeAll and savePushInfo.
+     *
+     * @return false if there is no token yet, in which case nothing was done
+     */
+    private static boolean subscribeDeviceToken(Context ctx) {
         String deviceToken = PushAgentManager.getDeviceToken(ctx);
-        if (!TextUtils.isEmpty(deviceToken)) {
-            PushQuery.subcribeAll(ctx, deviceToken, deviceToken);
-            // 缓存push信息
-            Preferences.savePushInfo(deviceToken, deviceToken);
-            // update&&statistic user position information
-            UserQuery.updateUserPosition(ctx);
-        }
+        if (TextUtils.isEmpty(deviceToken)) {
+            return false;
+        }
+
+        PushQuery.subcribeAll(ctx, deviceToken, deviceToken);
+        // 缓存push信息
+        Preferences.savePushInfo(deviceToken, deviceToken);
+        // update&&statistic user position information
+        UserQuery.updateUserPosition(ctx);
+        return true;
+    }
+
+    /**
+     * Looks for the device token again after the delay that belongs to the given attempt, and
+     * goes on with the next attempt if there is still none.
+     *
+     * @param appContext Application context. Required
+     * @param attempt index into DEVICE_TOKEN_DELAYS; past its end the wait is given up
+     */
+    private static void waitForDeviceToken(final Context appContext, final int attempt) {
+        if (attempt >= DEVICE_TOKEN_DELAYS.length) {
+            Log.i(LOG_TAG, "no device token, push is not subscribed until the next setup.");
+            return;
+        }
+
+        // The timer fires on the main thread, so every look and the subscription run there.
+        deviceTokenWait = Observable.timer(DEVICE_TOKEN_DELAYS[attempt], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Also receives what onNext throws; the wait ends here.
+                        if (Log.isEnabled())
+                            Log.e(LOG_TAG, "wait for device token error: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (!subscribeDeviceToken(appContext)) {
+                            waitForDeviceToken(appContext, attempt + 1);
+                        }
+                    }
+                });
     }
 
 
